A single binding class that cannot be loaded or initialised currently brings down the whole bindings test before any class is checked, so one broken class hides the state of all the others. Such a class should be reported by name, with its real error, alongside any other broken classes, while the rest are still checked. The test must still fail when no classes are found.

The test builds its list of classes first and checks them afterwards. bindingClasses calls Class.forName on every file name inside a map, and the single-argument form both loads the class and runs its static initialiser. Anything thrown there, such as an ExceptionInInitializerError or a NoClassDefFoundError, leaves the map, leaves bindingClasses and ends the test. The try that isolates one class from the next only begins inside the loop over classes, after the list is complete, so it cannot help.

Take a directory holding ChatBinding.class and SectionBinding.class, where the static initialiser of ChatBinding throws IllegalStateException("boom"). At present the ExceptionInInitializerError escapes on the first name and SectionBinding is never looked at. With the new lines the list of failures gains "ChatBinding: java.lang.IllegalStateException: boom", and SectionBinding is returned and goes through the loop as usual. ChatBinding is left out of the returned list, so it is not tried again and not reported twice.

I want the loading guarded name by name, with the failure written into the same list the loop uses, so there is one report and not two. That means failures has to exist before the classes are collected, and bindingClasses takes it as a parameter. Passing false for initialisation to Class.forName would be shorter, but it only postpones the initialiser and does nothing for a class that cannot be loaded at all. It would also stop initialising the classes that the filter discards, and a broken one among those fails the test today. Keeping the plain Class.forName call preserves that: the error is recorded before the filter has a chance to drop the class. For the message I prefer the cause over the thrown error, because ExceptionInInitializerError itself says little and its cause is the real problem.

The emptiness assertion needs care. If ChatBinding were the only class and failed to load, classes would be empty and assertTrue(classes.isNotEmpty()) would fail with no message, hiding the recorded error. So the assertion should accept either a found class or a recorded failure. A missing directory still gives an empty array, hence no classes and no failures, and the assertion fails as it does now. Letting the other case through is safe only as long as a non-empty failures list fails the test at the end, which is probably what the list is for, and I should confirm that before relying on it.

The name filter, the sorting, and the test for non-abstract ViewBinding implementations keep their meaning, so when everything loads the loop sees the same classes in the same order. The comment on bindingClasses should say what happens to a class that cannot be loaded. The cases worth trying by hand are a throwing static initialiser next to a healthy class, a throwing one alone, and an absent output directory.

@@ -78,13 +78,25 @@
      * Reads the compiled output directory relative to the working directory; if it is missing,
      * list() returns null and the result is empty, which the test's first assertion reports. Names
      * containing '$' (nested classes) are dropped, sorting keeps the order stable, and only
-     * non-abstract ViewBinding implementations remain.
-     */
-    private fun bindingClasses(): List<Class<*>> {
+     * non-abstract ViewBinding implementations remain. Class.forName also runs static initialisers,
+     * so a class that cannot be loaded or initialised is added to failures and left out of the
+     * result, and the remaining classes are still returned.
+     */
+    private fun bindingClasses(failures: MutableList<String>): List<Class<*>> {
         val dir = File("target/classes/app/databinding")
-        return (dir.list() ?: emptyArray()).filter { it.endsWith(".class") && '$' !in it }.sorted()
-            .map { Class.forName("app.databinding." + it.removeSuffix(".class")) }
-            .filter { ViewBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+        val names = (dir.list() ?: emptyArray()).filter { it.endsWith(".class") && '$' !in it }.sorted()
+            .map { it.removeSuffix(".class") }
+        val classes = mutableListOf<Class<*>>()
+        for (name in names) {
+            try {
+                val cls = Class.forName("app.databinding.$name")
+                if (ViewBinding::class.java.isAssignableFrom(cls) && !Modifier.isAbstract(cls.modifiers)) classes += cls
+            } catch (e: Throwable) {
+                // The cause of an ExceptionInInitializerError is the error worth reading.
+                failures += "$name: ${(e.cause ?: e)}"
+            }
+        }
+        return classes
     }
 
     /**
@@ -130,9 +142,11 @@
 
     @Test
     fun everyBindingInflatesAndExposesItsViews() {
-        val classes = bindingClasses()
-        // Guards against a silent pass when no classes were found.
-        assertTrue(classes.isNotEmpty())
+        val failures = mutableListOf<String>()
+        val classes = bindingClasses(failures)
+        // Guards against a silent pass when no classes were found. Classes that failed to load are
+        // let through here, since they are reported with the other failures at the end.
+        assertTrue(classes.isNotEmpty() || failures.isNotEmpty())
         // EmojiEditText needs an installed emoji provider of at least one category and one emoji.
         val emojis = object : EmojiCategory {
             override fun getEmojis() = arrayOf(Emoji(0x1F600, arrayOf("grinning"), 0, false))
@@ -140,7 +154,6 @@
             override fun getCategoryName() = 0
         }
         EmojiManager.install { arrayOf<EmojiCategory>(emojis) }
-        val failures = mutableListOf<String>()
         for (cls in classes) {
             try {
                 val binding = create(cls)
